Tapping a story avatar sometimes does nothing. After one tap opens a story, every further tap on another user's avatar is ignored until some row happens to be redrawn, so someone who comes back to an unchanged list can find it dead. A redraw right after a tap has the opposite effect and lets a quick second tap open the viewer twice. The own "create" tile has no protection against quick repeated taps at all. One burst of taps should open one screen, on any avatar, and the row should respond again shortly afterwards without needing a redraw.

The guard against double taps is one static boolean, isDoubleTap, where true means that a tap may go through. The handler for another user's avatar checks it, sets it to false and opens StoryViewActivity. What sets it back to true is onBindViewHolder, which does so on every bind of any row. Whether the row accepts a tap therefore depends on when the list last drew something, which has nothing to do with how long ago the user tapped.

That goes wrong in two directions. If nothing is rebound after the tap, the flag stays false for good: the user watches a story, comes back to a list that had no reason to bind again, and the avatars ignore them until they scroll or the data refreshes. If a row is rebound straight after the tap, the flag is true again while the viewer is still on its way, and a second tap starts another one.

Take taps at 0 ms, 300 ms and 5000 ms on another user's avatar, with no bind in between. Under the present logic the first opens the viewer, the second is ignored as intended, and the third is ignored too, although the user has long since returned. Now put a single bind at 200 ms: the tap at 300 ms finds the flag true and opens a second viewer.

The own tile has a related gap. Its tap ends in requestStoragePermission, which goes straight to Dexter without looking at the flag. Two taps at 0 ms and 300 ms start the permission flow twice. With the permissions already granted and fewer than 7 stories, each pass can start AudioHookStoryActivity; with a request still pending, the second pass probably lands in the error listener and shows the "Error occurred! " toast for no good reason.

What the guard needs to express is time: a tap that opens something blocks further taps for a short while, and then the block expires by itself. I keep isDoubleTap and add the moment at which it was last cleared. A tap is refused only if the flag is false and less than 1000 ms have gone by since then. One second should cover an activity start and its slide animation, and it is short enough that nobody coming back from a story is likely to run into it.

With that rule the same three taps behave properly. At 0 ms the flag is true, so the tap is taken. At 300 ms the flag is false and 300 is below 1000, so the tap is refused, whether or not a row was bound at 200 ms, because binding no longer touches the flag. At 5000 ms the flag is still false but the hold has run out, so the tap is taken and a new hold starts.

I considered posting a delayed task that sets the flag back to true. A static Handler on the main looper is the obvious form, but StoryTest writes isDoubleTap directly, so the class has to initialise in a plain local unit test, and creating a Handler during static initialisation would probably break that. A delayed task also needs cancelling when a newer tap arrives, or an old one shortens the new hold. Comparing two clock readings at tap time has neither problem.

Clearing the block when the hosting screen resumes would be more exact in theory, but it needs lifecycle knowledge that an adapter does not have, and it would spread one small rule over several classes. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction on the device could otherwise stretch or cut the hold.

isDoubleTap stays public, static and initially true. Setting it to true from outside still lets the next tap through immediately, because the elapsed time only counts while the flag is false. What does change for a reader of the field is that it can stay false after the hold has expired, until the next tap is taken or something sets it. It no longer says on its own whether a tap will be accepted, and its comment has to say so.

For the own tile the check belongs at the top of requestStoragePermission, so every route into the permission flow passes through it. Sharing the same flag is deliberate: tapping the create tile and then a neighbour's avatar within the same second should also open one screen only. The messages that refuse a tap before this point do not claim the guard, so they keep appearing on each tap.

The permission prompt complicates matters, because it can stay open far longer than a second. Say the user taps at 0 ms and grants everything at 5000 ms. The hold from the tap is over by then, and a tap between the prompt closing and the recording screen appearing would start the flow once more. So the hold has to start afresh when the result actually opens AudioHookStoryActivity, which in this example keeps taps out until 6000 ms.

The other endings open no recording screen, and there the guard should let go at once. If the user denies a permission, already has 7 stories, or Dexter reports an error, the flag goes back to true and the next tap works without waiting. The limit stays where it is, with 6 stories opening the screen and 7 giving the toast, and a permanent denial still brings up the settings dialog.

Both API-level branches carry their own copy of the same result listener. Each copy would need the same three decisions about the guard, and a later correction could easily reach only one of them. I therefore build the listener in one method and handle the error toast in another, and let both branches use them. The permission sets themselves stay separate: media images and video from TIRAMISU on, storage read and write before that, and audio recording in both.

A test should pin down that a second tap inside the hold starts nothing even when a row is bound in between, and that a tap after it succeeds with no bind at all. It should also cover two quick taps on the own tile, a denied permission followed at once by a new tap, and setting isDoubleTap to true in the middle of a hold. One visible cost remains: someone who leaves a story within a second of opening it has to wait out the rest of that second, which I accept in exchange for a row that always recovers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,19 @@
      */
     public static List<StoryUrl.Data> ViewLists_Adepter;
     /**
-     * Tap latch: the first tap on any avatar clears it, and later taps do nothing until some row
-     * is bound again.
+     * Tap latch, shared by all avatars including the own tile. A tap that opens something clears
+     * it, and later taps do nothing until TAP_HOLD_MS has passed or it is set to true again. It
+     * may stay false after the hold has run out, so takeTap decides whether a tap counts.
      */
     public static boolean isDoubleTap = true;
+    /**
+     * How long a cleared latch blocks further taps, in milliseconds.
+     */
+    private static final long TAP_HOLD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latch was last cleared by holdTaps.
+     */
+    private static long lastTapTime;
 
     /**
      * Leaves the static fields as an earlier two-argument construction stored them.
@@ -95,9 +105,6 @@
     @Override
     public void onBindViewHolder(final StoryListData holder, final int position) {
         final StoryUrl.Data storyList = lists.get(position);
-        // Every bind re-arms the latch, so opening a story becomes possible again whenever any row
-        // is rebound, for example during scrolling.
-        isDoubleTap = true;
         // The badge name is normalised before lookup, e.g. "Gold Star" becomes "gold_star".
         // Without a badge name, the badge view is hidden.
         if (storyList.getBadgeImageName() != null) {
@@ -123,8 +130,7 @@
                         Toast.makeText(mCtx, mCtx.getResources().getString(R.string.audio_stop), Toast.LENGTH_SHORT).show();
                     } else {
                         if (storyList.getUserId() != null) {
-                            if (isDoubleTap) {
-                                isDoubleTap = false;
+                            if (takeTap()) {
                                 // The index is stored before the viewer starts, so autoNextStorary
                                 // can rebuild the same extras from lists without this holder.
                                 ckickToGetid = position;
@@ -230,6 +236,26 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Claims a tap that is about to open something. Returns false while an earlier claim is less
+     * than TAP_HOLD_MS old, unless isDoubleTap has been set back to true since then.
+     */
+    private static boolean takeTap() {
+        if (!isDoubleTap && SystemClock.elapsedRealtime() - lastTapTime < TAP_HOLD_MS) {
+            return false;
+        }
+        holdTaps();
+        return true;
+    }
+
+    /**
+     * Blocks further taps for TAP_HOLD_MS from now.
+     */
+    private static void holdTaps() {
+        isDoubleTap = false;
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
@@ -258,70 +284,70 @@
      * Picks the permission set by API level. API 33 (TIRAMISU) and up asks for media-image and
      * media-video reads; older versions ask for storage read and write; both ask for RECORD_AUDIO.
      * Once all are granted, an entry with 7 or more stories gets the limit toast. Example: 6
-     * stories opens AudioHookStoryActivity, 7 does not.
+     * stories opens AudioHookStoryActivity, 7 does not. Runs for a tap on the own tile and does
+     * nothing while the tap latch is held.
      */
     private void requestStoragePermission(final StoryUrl.Data storyList) {
+        if (!takeTap()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Dexter.withContext(mCtx).withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-
-                                if (storyList.getUserStories().size() >= 7) {
-                                    Toast.makeText(mCtx, "You have exceed your limit", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intent intent = new Intent(mCtx, AudioHookStoryActivity.class);
-                                    mCtx.startActivity(intent);
-                                }
-                            }
-
-                            if (report.isAnyPermissionPermanentlyDenied()) {
-                                // check for permanent denial of any permission
-                                // show alert dialog navigating to Settings
-                                Utils.showSettingsDialog(mCtx);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(java.util.List<PermissionRequest> permissions, PermissionToken token) {
-                            // Continuing at once shows the system prompt again without an
-                            // explanation screen first.
-                            token.continuePermissionRequest();
-                        }
-                    }).withErrorListener(error -> Toast.makeText(mCtx, "Error occurred! ", Toast.LENGTH_SHORT).show())
+                    .withListener(createStoryListener(storyList))
+                    .withErrorListener(error -> showPermissionError())
                     .onSameThread()
                     .check();
         } else {
             // Same listener logic as the branch above, only with the pre-33 storage permissions.
             Dexter.withContext(mCtx).withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                if (storyList.getUserStories().size() >= 7) {
-                                    Toast.makeText(mCtx, "You have exceed your limit", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intent intent = new Intent(mCtx, AudioHookStoryActivity.class);
-                                    mCtx.startActivity(intent);
-                                }
-                            }
-
-                            if (report.isAnyPermissionPermanentlyDenied()) {
-                                // check for permanent denial of any permission
-                                // show alert dialog navigating to Settings
-                                Utils.showSettingsDialog(mCtx);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            token.continuePermissionRequest();
-                        }
-                    }).withErrorListener(error -> Toast.makeText(mCtx, "Error occurred! ", Toast.LENGTH_SHORT).show())
+                    .withListener(createStoryListener(storyList))
+                    .withErrorListener(error -> showPermissionError())
                     .onSameThread()
                     .check();
         }
     }
 
+    /**
+     * Handles the permission result for both permission sets. Opening the recording screen holds
+     * the tap latch afresh, because the prompt may have outlasted the hold of the tap itself.
+     * Every other ending releases the latch, so the next tap works at once.
+     */
+    private MultiplePermissionsListener createStoryListener(final StoryUrl.Data storyList) {
+        return new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    if (storyList.getUserStories().size() >= 7) {
+                        isDoubleTap = true;
+                        Toast.makeText(mCtx, "You have exceed your limit", Toast.LENGTH_SHORT).show();
+                    } else {
+                        holdTaps();
+                        Intent intent = new Intent(mCtx, AudioHookStoryActivity.class);
+                        mCtx.startActivity(intent);
+                    }
+                } else {
+                    isDoubleTap = true;
+                }
+
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    // check for permanent denial of any permission
+                    // show alert dialog navigating to Settings
+                    Utils.showSettingsDialog(mCtx);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Continuing at once shows the system prompt again without an
+                // explanation screen first.
+                token.continuePermissionRequest();
+            }
+        };
+    }
+
+    private void showPermissionError() {
+        isDoubleTap = true;
+        Toast.makeText(mCtx, "Error occurred! ", Toast.LENGTH_SHORT).show();
+    }
+
 }
